Once a user has picked an entry in the select picker, there is no way back to an empty answer: every entry in the dialog is a real option, so a mistaken pick can only be swapped for another one. Yet the component's validation accepts no selection at all. Screens should be able to offer a localized "nothing selected" entry at the top of the dialog. Picking it should drop the stored value and bring back the text that the field showed before any choice. Pickers that do not ask for this entry must behave exactly as today.

The dialog is filled with one label per element of `options`, and the click handler stores `options[position].value` and shows the matching label. Every entry the user can tap therefore leads to an option. After the first tap, no entry takes the component back to having no answer unless the form itself happens to define such an option. This does not fit with `checkDataValidation`, which always returns null and whose comment says that any selection, including none, is accepted. An empty answer is valid, but the user cannot return to it.

I make this opt-in through a nullable property, `emptyOptionLabels`, which sits next to `options`. It is null by default, and the extra entry exists only when it is set. Adding the entry to every picker would alter forms whose authors never asked for it. It would also force me to choose a text for the entry here. The caller that builds the options knows the form and its languages, so it is the right place to decide both.

For the type, I reuse the shape that options already have for their labels, a `Map<String, String>?`. `labelLocalized()` is already called on that type when the option labels are collected, so the extra entry is localized in the same way as its neighbours. A plain `String` would make the caller resolve the language itself. A new string resource would reach beyond this component and would give every form the same wording.

I considered a long press on the text that clears the value. It needs no change to the dialog positions, but nothing on the screen tells the user that it exists. An entry in the list that the user already opens is easier to find. I also considered putting the entry last, which would leave the option positions untouched. In a long list it would then sit below all the options, so I put it first and accept the small position adjustment.

That adjustment is the part that is easy to get wrong. The handler currently relies on dialog position and option index being the same number. With a leading entry, each option moves down by one. I record `optionsOffset` as the size of `optionsLabel` just before the options are added, so it is 0 without the entry and 1 with it. The handler clears the selection when `position` is less than `optionsOffset`, and otherwise subtracts the offset before it reads `options`.

Take two options, value "red" labelled "Red" and value "blue" labelled "Blue". Under the present lines, tapping Blue gives position 1, which stores "blue" and shows "Blue". With `emptyOptionLabels` left null, the offset is 0, position 1 is not below 0, and index 1 again gives "blue". With the labels resolving to "None", the dialog holds None, Red and Blue. Tapping Blue now gives position 2, which becomes index 1 and still stores "blue". Tapping None gives position 0, which is below 1, so `value` becomes null. Without the subtraction, tapping Red would store "blue" and tapping Blue would read past the end of the list.

Clearing must also restore the visible text, and an empty string is not necessarily right, because the layout may give the text view an initial prompt. I capture `valueTextView.text` in `init`, straight after the view is looked up, and `clearSelection` puts it back. Capturing it on attach would be wrong: a view that is attached a second time could already show a selected label, and that label would then be taken for the placeholder. `clearSelection` also calls `removeErrorBehavior()`, as `setValueTextViewByPosition` does, since an empty answer is as valid as any option.

The labels are collected when the view is attached, so `emptyOptionLabels` has to be assigned before that, just like `options`. I state this in the property's documentation and in the file's header comment. The header also says that dialog positions map to options by index, which is no longer true when the leading entry is present, so that sentence has to change as well. The activity that builds the options today assigns only `options`, so its pickers keep the same entries and the same results.

One limit stays. As the header says, stored form data is matched on attach, after any existing value. If the same view is detached and attached again while it still holds stored data, that data probably replaces a cleared selection, just as it would replace a fresh pick. I leave that order alone, because changing it would affect ordinary picks too and is a separate decision.

A test should pin down both modes. Without the extra labels, the dialog holds exactly the option labels and position 0 stores the first option's value. With them, position 0 after an earlier pick leaves `value` null and the initial text showing, position 1 selects the first option, and the last position selects the last option. An empty `options` list with the extra labels is worth a case too: the dialog then has a single entry, and tapping it clears without touching the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a labelled text that opens a SpinnerDialog listing the localized labels of options;
- * picking an entry stores that option's value and shows its label. Dialog positions map to options
- * by index, since the labels are collected in options order. On attach an existing String value is
+ * picking an entry stores that option's value and shows its label. When emptyOptionLabels is set,
+ * one more entry comes first; picking it empties the selection and brings back the initial text.
+ * After that leading entry, dialog positions map to options by index, since the labels are
+ * collected in options order. On attach an existing String value is
  * matched to an option, then stored form data is matched, and finally read-only mode disables the
- * text. options must be assigned before the view is attached.
+ * text. options, and emptyOptionLabels if used, must be assigned before the view is attached.
  */
 package com.jalrilio.openbleam.forest.components.editable
 
@@ -24,14 +26,25 @@
     // Views
     private var valueTextView: TextView
 
+    // Text shown by the layout before anything is selected
+    private val placeholderText: CharSequence
+
     // Infos
     lateinit var options: List<SelectPickerOption>
+
+    /**
+     * Labels of an extra entry, listed before the options, that empties the selection.
+     * They are localized like the labels of an option. With null, the default, the dialog lists
+     * the options only. Must be assigned before the view is attached.
+     */
+    var emptyOptionLabels: Map<String, String>? = null
 
     init {
         LOG.d()
         val view = LayoutInflater.from(context).inflate(R.layout.component_selectlist_layout, this, true)
         labelTextView = view.findViewById(R.id.component_selectlist_textView)
         valueTextView = view.findViewById(R.id.component_selectlist_textView_selection)
+        placeholderText = valueTextView.text
     }
 
     /**
@@ -60,6 +73,12 @@
 
         //Get all label in options
         val optionsLabel = ArrayList<String>();
+        // The entry that empties the selection, if requested, comes before the options.
+        emptyOptionLabels?.let {
+            optionsLabel.add(it.labelLocalized())
+        }
+        // Number of dialog entries that precede the first option: 0 or 1.
+        val optionsOffset = optionsLabel.size
         options.forEach {
             optionsLabel.add(it.labels.labelLocalized())
         }
@@ -71,12 +90,17 @@
             activity.resources.getString(R.string.form_selectpicker_spinner_dialog_title)
         )
         spinner.setShowKeyboard(false)
-        // position indexes options directly because optionsLabel was built from options in the
-        // same order.
+        // After the leading entry, optionsLabel was built from options in the same order, so
+        // position minus optionsOffset is the index in options.
         spinner.bindOnSpinerListener(object : OnSpinerItemClick {
             override fun onClick(item: String, position: Int) {
-                value = options[position].value
-                setValueTextViewByPosition(position)
+                if (position < optionsOffset) {
+                    clearSelection()
+                } else {
+                    val optionIndex = position - optionsOffset
+                    value = options[optionIndex].value
+                    setValueTextViewByPosition(optionIndex)
+                }
             }
         })
         valueTextView.setOnClickListener {
@@ -111,6 +135,15 @@
 
     private fun setValueTextViewByPosition(position: Int) {
         valueTextView.text = options[position].labels.labelLocalized()
+        removeErrorBehavior()
+    }
+
+    /**
+     * Drops the stored value and shows the initial text of the layout again.
+     */
+    private fun clearSelection() {
+        value = null
+        valueTextView.text = placeholderText
         removeErrorBehavior()
     }
 
